When a coil is saved again, the save decides whether the actual weight has changed by comparing text. A submitted "12.50" against a stored "12.5" therefore counts as a new weight and runs PKG_TOTL_DCS01 for nothing. Please make that decision depend on the amount. A resubmitted weight equal in value should be treated as unchanged: no procedure call, and the shorter update instead of the full one. Input that is not a number should still count as a change. The procedure call is also written out twice; both paths should share one copy, with the same parameters, log texts and error handling as now.

The stored weight comes back from the database as text, because the query wraps it in TO_CHAR. Further down, the branch that handles a changed weight is entered when colil_wgt_tmp.equals(ACT_WGT[0]) is false. That is a character comparison between what the database prints and what somebody typed. The existing comment beside the call even says that "12.5" against "12.50" counts as a change. So the weakness is plain in the code, and it decides something that matters: whether PKG_TOTL_DCS01 runs.

The Chinese comment in that branch says the procedure cancels a judgement and has to run before the results are saved when the weight is modified. The log text of the unchanged branch says the opposite case must not call it. Running it for a weight that is the same amount therefore goes against the file's own rule. I cannot tell from here what the procedure undoes in detail, but a cancelled judgement probably has to be made again by someone, so a trailing zero is a poor reason to trigger it.

Take a stored text of "12.5" and a submitted "12.50". Under the present condition equals returns false, the negation is true, and the procedure is called, followed by the full update. With a comparison by value, both texts become decimals, compareTo returns 0, and the branch is not entered. Control falls to the last branch, which runs UIH051500_06.update and logs that the weight was not modified. That is what the log text there already claims to describe.

The second example is a real change: stored "12.5", submitted "13". The texts differ today and the amounts differ under the new rule, so the procedure runs first and the full update follows, as now. A weight below one is a quieter case. If the database formats a half as ".5", which is usual for TO_CHAR without a format mask, then a submitted "0.5" looks changed today and will be recognised as the same amount.

I use BigDecimal and its compareTo. Its equals would be wrong here, because it takes scale into account and would keep "12.5" and "12.50" apart, which is the very fault I want to remove. A double would probably work for ordinary weights, but it brings binary rounding into a question that has an exact decimal answer. The cost of BigDecimal is one import from the standard library.

Another route would be to normalise inside the SQL, either by giving TO_CHAR a format or by comparing in the query. A format mask changes the stored text that the next check compares with "0", so that check would need attention as well, and the submitted string would still have to be brought into the same shape. Keeping the query as it is and interpreting both texts at the moment of comparison touches less and leaves the zero check alone.

Input that is not a number needs a deliberate answer. Today an empty string, or something like "21,000" with a separator, differs from the stored text and goes down the changed path. BigDecimal throws NumberFormatException for both, so I catch it and return true, which keeps that path. Whatever the database does with such a value then happens exactly where it happens now. Treating it as unchanged would quietly drop what was entered, which is worse.

A null element in ACT_WGT behaves similarly. The present equals gives false for null, so the save counts it as a change. The new check has to test for null before trimming, and it returns true in that case. I also test for identical text first: two equal strings stay unchanged even if the database printed the number in a form BigDecimal cannot parse, for example with a decimal comma. That preserves every case that is unchanged today. The stored side cannot be null there, since the earlier condition sends a null weight to the other path.

I trim the submitted text before parsing, because BigDecimal rejects surrounding blanks. The effect is that " 12.5" counts as the same amount as "12.5", where it is a change today. That follows from judging by amount and seems right to me. I leave the stored text untrimmed; TO_CHAR without a mask should not pad it, and if it ever did, the parse failure would only lead to the present outcome.

There is one consequence to accept knowingly. A same-amount weight written differently currently reaches the twelve-value update, and from now on it reaches the shorter one. If someone changes another field in the same save and also types the weight with an extra zero, that field is written today and may not be afterwards, depending on what UIH051500_06 covers. But the same save with the weight typed exactly as stored already takes the shorter update, so the new rule makes the two consistent. The task states this openly.

The other half of the work is the call itself. The sequence around PKG_TOTL_DCS01 stands twice: fetch the statement, set the coil number and REG_ID, register the third parameter as VARCHAR, execute, log, translate SQLException into PosException, close in finally. Apart from layout the two copies are the same. Since I am reworking when the procedure runs, I want how it runs to be defined once, so that a later correction to one path cannot miss the other.

A private method that takes the coil number and the registrant is enough. I keep each path's first log line at its own place, because the second one ends in ACT_WGT and tells the two paths apart in the log. Everything after it moves into the method with its texts unchanged, including the odd NIB027010 in the close warning. The order relative to the updates also stays with the callers: after the save when there was no weight, before it when the weight changed. Folding that order into the method would need a flag and hide the one real difference.

Error behaviour should be identical. A null statement is still only logged and skipped, an SQLException still surfaces as PosException with its message, and a failing close is still logged and swallowed. REG_ID[0] is now read just before the statement is fetched, which makes no difference for a normal call. Several comments need mending: the one on TO_CHAR that speaks of comparing with the submitted string, the one about string comparison beside the call, and the one saying the weights match as text. The header should state the rule too.

A test should pin the decision with a stored weight of 12.5: submitting "12.5" and "12.50" must both skip the procedure and run the shorter update, while "13", an empty string and null must reach it. It should also check that the procedure precedes the update on the changed path and follows it when no weight is stored. The existing test in H05Test submits "21000" for coil U5K6; against a stored "21000" the texts are identical, so it gets the same result as before.

@@ -4,7 +4,8 @@
  * number, and then takes one of four paths. With no recorded weight it runs the full update and
  * then the procedure. With progress code SFF or SFB it saves nothing and sets rs. With a changed
  * weight it runs the procedure and then the full update, and with an unchanged weight it runs the
- * shorter update UIH051500_06. Only index 0 of each context array is used, and the return value is
+ * shorter update UIH051500_06. The stored and submitted weights are compared by amount, not as
+ * text. Only index 0 of each context array is used, and the return value is
  * always "success".
  */
 package xin.glue.ui.H.H05;
@@ -16,6 +17,7 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -71,7 +73,7 @@
 	    
         //根据钢卷号查询ACT_WGT用来判断是否调用过取消判定程序
 	    String sql22 = "select TO_CHAR(a.ACT_WGT) ACT_WGT,A.CUR_PROG_CD from tbh02_coil_comm a where a.old_sampl_no = ?";
-	    // TO_CHAR returns the weight as text so it can be compared with the submitted string. A
+	    // TO_CHAR returns the weight as text; isWgtChanged later compares it by amount. A
 	    // stored 0 becomes "0", which the next check treats the same as a missing weight.
 	    param22.setWhereClauseParameter(0, coil_no[0]);
 	    PosRowSet CoilVo22 = getDao("mesdao").findByQueryStatement(sql22,param22);
@@ -102,33 +104,7 @@
 	    	getDao("mesdao").update("UIH051500_01.update", param1);
 	    	
 	    	logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  sql call");
-	    	CallableStatement PlRtn = getDao("mesdao").getCallableStatement("PKG_TOTL_DCS01");
-            logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  try");
-            // A null statement from the DAO is only logged, and the procedure is skipped. A
-            // SQLException is rethrown as PosException carrying just its message, and a failure to
-            // close in finally is logged and swallowed.
-            try {
-                if (PlRtn != null) {
-                	PlRtn.setString(1,coil_no_tmp);
-                	PlRtn.setString(2,REG_ID[0]);
-                  	PlRtn.registerOutParameter(3, Types.VARCHAR);
-                    PlRtn.execute();
-                    logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  PlRtn1:");
-                }else{
-                logger.logInfo("CoilMILLDATA"+"---> PKG_TOTL_DCS01 PlRtn2:"+PlRtn);
-                }
-	        } catch (SQLException e) {
-	            throw new PosException(e.getMessage());
-	        } finally{
-	            if(PlRtn != null)
-	                try{
-	                    PlRtn.close();
-	                } catch(SQLException e){
-	                    logger.logWarn(e.getMessage(), e);
-	                    logger.logInfo("CoilMILLDATA"+"---> NIB027010 SQLException:" + e);
-	                }
-
-	        } 		     
+	    	callTotlDcs01(coil_no_tmp, REG_ID[0]);
     	}else{
     		
         	//控制实际卷重不能修改, 
@@ -142,37 +118,14 @@
     			logger.logInfo("CoilMILLDATA 发货完成/已下计划的情况下改变卷重,不能调用取消判定程序！！！！"+colil_wgt_tmp+" 系统记录卷重/实际修改卷重 "+ACT_WGT[0]);
     			String vtemp = "CUR_PROG_CD_1";
 	    			context.put("rs", vtemp);
-	    		}else if(!colil_wgt_tmp.equals(ACT_WGT[0])){
+	    		}else if(isWgtChanged(colil_wgt_tmp, ACT_WGT[0])){
 	    			
 	    		//卷重有修改时,先调用取消判定程序,再保存实绩
 	    		logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  sql call ACT_WGT");
-	    		// The weights are compared as strings, so a stored "12.5" against a submitted
-	    		// "12.50" counts as a change and reaches this call. On this path the procedure
-	    		// runs before the full update.
-	    		CallableStatement PlRtn = getDao("mesdao").getCallableStatement("PKG_TOTL_DCS01");
-	    		logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  try");
-	    		try {
-	    			if (PlRtn != null) {
-	    				PlRtn.setString(1,coil_no_tmp);
-	    				PlRtn.setString(2,REG_ID[0]);
-	    				PlRtn.registerOutParameter(3, Types.VARCHAR);
-	    				PlRtn.execute();
-	    				logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  PlRtn1:");
-	    			}else{
-	    			logger.logInfo("CoilMILLDATA"+"---> PKG_TOTL_DCS01 PlRtn2:"+PlRtn);
-	    			}
-	    		} catch (SQLException e) {
-	    			throw new PosException(e.getMessage());
-	    		} finally{
-	    			if(PlRtn != null)
-	    				try{
-	    					PlRtn.close();
-	    				} catch(SQLException e){
-	    					logger.logWarn(e.getMessage(), e);
-	    					logger.logInfo("CoilMILLDATA"+"---> NIB027010 SQLException:" + e);
-	    				}
-
-	    		}
+	    		// The weights are compared by amount, so a stored "12.5" against a submitted
+	    		// "12.50" does not reach this call. On this path the procedure runs before the
+	    		// full update.
+	    		callTotlDcs01(coil_no_tmp, REG_ID[0]);
 	    		// This is the same twelve-value update as on the no-weight path, with the
 	    		// positions in the same order.
 	    		PosParameter param1 = new PosParameter();
@@ -205,7 +158,7 @@
 		    	getDao("mesdao").update("UIH051500_06.update", param1);			    		
 			    
   				// The log records that the procedure was skipped because the stored and submitted
-  				// weights match as text.
+  				// weights are the same amount.
   				logger.logInfo("CoilMILLDATA 实际卷重没有修改,不能调用取消判定程序！！！！"+colil_wgt_tmp+" 系统记录卷重/实际修改卷重 "+ACT_WGT[0]);   
 	    		}	
     		
@@ -214,4 +167,50 @@
         return temp;
     }
 
+    // Tells whether the submitted weight is a different amount from the stored one. A submitted
+    // value that is missing or is not a number counts as a change.
+    private boolean isWgtChanged(String storedWgt, String inputWgt) {
+        if (storedWgt.equals(inputWgt)) {
+            return false;
+        }
+        if (inputWgt == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, equals would not.
+            return new BigDecimal(storedWgt).compareTo(new BigDecimal(inputWgt.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Calls PKG_TOTL_DCS01 for one coil. A null statement from the DAO is only logged, and the
+    // procedure is skipped. A SQLException is rethrown as PosException carrying just its message,
+    // and a failure to close in finally is logged and swallowed.
+    private void callTotlDcs01(String coilNo, String regId) {
+        CallableStatement PlRtn = getDao("mesdao").getCallableStatement("PKG_TOTL_DCS01");
+        logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  try");
+        try {
+            if (PlRtn != null) {
+                PlRtn.setString(1,coilNo);
+                PlRtn.setString(2,regId);
+                PlRtn.registerOutParameter(3, Types.VARCHAR);
+                PlRtn.execute();
+                logger.logInfo("CoilMILLDATA---> PKG_TOTL_DCS01 TC  PlRtn1:");
+            }else{
+                logger.logInfo("CoilMILLDATA"+"---> PKG_TOTL_DCS01 PlRtn2:"+PlRtn);
+            }
+        } catch (SQLException e) {
+            throw new PosException(e.getMessage());
+        } finally{
+            if(PlRtn != null)
+                try{
+                    PlRtn.close();
+                } catch(SQLException e){
+                    logger.logWarn(e.getMessage(), e);
+                    logger.logInfo("CoilMILLDATA"+"---> NIB027010 SQLException:" + e);
+                }
+        }
+    }
+
 }
